Refreshing the station database is fragile. If one station's download fails, even from a momentary network hiccup, the app shows an error toast and counts that station as done without ever trying it again. It then still records the refresh as successful, so the incomplete data is treated as current for a whole update period.

A failed station download should be retried automatically a few times (three attempts in total) before the error is shown. A refresh should only count as up to date when every station actually arrived, so the next start tries again after a partial failure.

Today DownloadDatabase starts one DownloadData thread per entry in the gas_stations array and gives each its own anonymous OnDownloadedListener. When the data comes back null, the listener posts to the UI thread. There it shows Toast(R.string.error_fail_download), bumps the progress dialog and, if this was the last station, dismisses the dialog and calls onDatabaseReady. That makes each station exactly one attempt. onDatabaseReady unconditionally calls Utils.setLastDatabaseUpdateTime with the current time. Its own comment in the failure branch says so: it runs once even if downloads failed, and it still stores the current time.

That gives two weaknesses. A single transient failure is final for that refresh. Worse, because the update time is stamped anyway, InitDatabase on the next launch sees a fresh timestamp and the station files still present. The old file stays in place on failure, so isAvailableFile passes. It therefore does not download again until update_frequency has elapsed. The user is left with stale data for one station and no automatic recovery.

My plan has two parts. First, on the UI thread, the failure path starts a new attempt for the same station as long as the station has attempts left. Only after the last attempt does it fall through to the existing toast and progress handling. Second, a counter of stations that finally failed is reset at the start of DownloadDatabase. onDatabaseReady only writes the update time when that counter is zero. Markers are still reloaded in either case, so whatever files exist get shown.

For the retry itself I want to avoid pulling the whole loop body out into a new method. That would mean rewriting the entire listener for little gain. Instead, the loop computes the station URL once as a final local, and a one-element int array holds the attempt count for that station. In the null branch, the listener captures itself as a final local before posting the Runnable. The retry then creates a new DownloadData for the same URL and hands it that same listener. Because the listener is shared, a retry that succeeds goes through the unchanged success branch: it writes the file on the download thread, counts progress on the UI thread, and finishes the dialog when the count reaches the maximum.

Threading needs care. The attempt counter and the failure counter are read and changed only on the UI thread, never on the download threads, so no synchronisation is needed. That matches the existing comment that progress is counted only on the UI thread. The retry is also started from the UI thread after the existing isDestroyed check. An activity torn down mid-download therefore does not keep spawning threads; the pending Runnable simply returns.

The progress maximum stays at gasStations.length, and each station still advances progress exactly once. A retry returns before touching the dialog, so the dialog waits until a failing station has used its last attempt. The comment next to setMax, and the one describing threads, need rewording for that: a station reports only after its last attempt, and there is now one thread per attempt rather than per station. The comment above onDatabaseReady in the failure branch becomes false and must say the old update time is kept instead.

I am retrying immediately rather than with a delay. A delay would need a Handler and some backoff policy, which is more than this asks for. Three quick attempts already cover the common case of a dropped request. The limit lives in a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, counting the first attempt.

Take three stations as an example, where the second fails once and then succeeds. Today, after its first attempt there is one error toast, progress reaches 3 of 3, the update time is set to now, and that station keeps its old file. With the change, its second attempt succeeds and writes the file. No toast appears, progress reaches 3 of 3, and the time is stored because zero stations failed. Now take a station whose server never answers. Today there is one attempt, one toast, and the time is stored. With the change there are three attempts, then one toast, progress completes, and the time is not stored. On the next launch, getLastDatabaseUpdateTime still returns the old value, so InitDatabase probably triggers a download again.

Nothing a caller sees changes. The drawer's first item still calls DownloadDatabase, which resets the failure count, and updateMarkers, onSectionAttached and the key handling are untouched. The public surface used from the drawer fragment and from the Robolectric test stays the same.

A test should pin down three things. A DownloadData that returns null twice and then data yields no toast and a stored update time. One that always returns null is attempted exactly three times, produces one toast, and leaves the stored update time unchanged. The progress dialog only dismisses after every station's final attempt. With the threads in DownloadData this probably needs the download stubbed or the looper drained explicitly, which still has to be checked against how DownloadData is built.

@@ -27,6 +27,8 @@
     private static final String PREF_CAMERA_Y = "pref_camera_y";
     /** Preference key for camera zoom level */
     private static final String PREF_CAMERA_ZOOM = "pref_camera_zoom";
+    /** Number of download attempts for one station, counting the first one */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
@@ -46,6 +48,9 @@
 
     /** The download progress dialog, closed when the activity is destroyed. */
     private ProgressDialog mProgressDialog;
+
+    /** Stations that failed on every attempt in the current download; only used on the UI thread. */
+    private int mFailedDownloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,26 +144,32 @@
             mProgressDialog = pb;
             pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pb.setTitle(R.string.lbl_database_downloading);
-            // The maximum is the number of stations, so the dialog closes when every download has
-            // reported, success or not.
+            // The maximum is the number of stations, so the dialog closes when every station has
+            // reported, success or not; a failing station reports only after its last attempt.
             pb.setMax(gasStations.length);
             pb.setProgress(0);
             pb.setCancelable(false);
             pb.show();
 
             // Download all gas station values to the external storage
+            mFailedDownloads = 0;
             for(int i = 0; i < gasStations.length; i++)
             {
                 final String gasStation = gasStations[i];
-                // One thread per station; finish order is arbitrary, so progress is counted only
+                final String url = getString(R.string.url_gas_stations) + "?station=" + gasStation;
+                // Attempts made for this station; only read and changed on the UI thread.
+                final int[] attempts = {1};
+                // One thread per attempt; finish order is arbitrary, so progress is counted only
                 // on the UI thread.
-                DownloadData dd = new DownloadData(getString(R.string.url_gas_stations) + "?station=" + gasStation);
+                DownloadData dd = new DownloadData(url);
                 dd.setOnDownloadedListener(new DownloadData.OnDownloadedListener() {
 
                     @Override
                     public void onDownloaded(String data) {
                         if(data == null)
                         {
+                            // The same listener handles the retries of this station.
+                            final DownloadData.OnDownloadedListener listener = this;
                             runOnUiThread(new Runnable() {
 
                                 @Override
@@ -166,6 +177,17 @@
                                     // A download that ends after the activity is destroyed leaves it alone.
                                     if(isDestroyed())
                                         return;
+                                    // A failed station is downloaded again until it runs out of
+                                    // attempts; the dialog waits for its last attempt.
+                                    if(attempts[0] < MAX_DOWNLOAD_ATTEMPTS)
+                                    {
+                                        attempts[0]++;
+                                        DownloadData retry = new DownloadData(url);
+                                        retry.setOnDownloadedListener(listener);
+                                        retry.start();
+                                        return;
+                                    }
+                                    mFailedDownloads++;
                                     Toast(R.string.error_fail_download);
                                     // A failed station still counts toward the total so the dialog
                                     // can close; its old file stays in place.
@@ -173,8 +195,8 @@
                                     if(pb.getProgress() == pb.getMax())
                                     {
                                         pb.dismiss();
-                                        // onDatabaseReady runs once even if downloads failed, and
-                                        // it still stores the current time as the update time.
+                                        // onDatabaseReady runs once even if downloads failed; it
+                                        // keeps the old update time then, so the next start retries.
                                         onDatabaseReady();
                                     }
                                 }
@@ -207,10 +229,15 @@
         }
     }
 
-    /** Called when all database downloads are finished. */
+    /**
+     * Called when all database downloads are finished.
+     * The update time is stored only if every station was downloaded, so a failed refresh is
+     * tried again on the next start.
+     */
     private void onDatabaseReady()
     {
-        Utils.setLastDatabaseUpdateTime(this, System.currentTimeMillis());
+        if(mFailedDownloads == 0)
+            Utils.setLastDatabaseUpdateTime(this, System.currentTimeMillis());
         if(mGasStationMap != null)
             mGasStationMap.loadMarkers();
     }
